The polling helpers in the shared test runner repeat themselves. `waitFor` hard-codes the ten-second budget as 200 rounds of 50 milliseconds, with the 50 written twice. `nextStartedActivity` then works around `waitFor` by smuggling its result out of the lambda through a one-element array. Waiting for a value and waiting for a condition should share one polling loop, and the budget should be stated once, so tests that need a value back can get it directly. Every existing caller must wait exactly as long and see the same results as today.

Today `waitFor` is the only polling loop in the runner. It checks the condition, and while the condition is false and fewer than 200 rounds have passed, it sleeps 50 milliseconds on the test thread and advances the main looper by 50 milliseconds. The numbers 200 and 50 are literals in the loop. The comment above it says "ten seconds", but the reader has to multiply to confirm that.

`nextStartedActivity` needs the value that ends the wait, not just a yes or no. Because `waitFor` only takes a `BooleanSupplier`, it declares `Intent[] next = new Intent[1]`, assigns into it inside the lambda as a side effect, compares the assignment to null, and reads `next[0]` afterwards. The trick works, but it hides the real intent. Any future helper that waits for a dialog, a file or a fragment would have to copy it.

The cleaner shape is to make the general case the primitive. I want a loop that polls a `Supplier<T>` until it yields something non-null and then returns that thing, or returns null once the budget is used up. `waitFor` then becomes a thin adapter that maps true to a non-null token and false to null. `nextStartedActivity` becomes a one-line call that passes `getNextStartedActivity` straight through. I considered the opposite direction, where the value-returning form is built on top of `waitFor`. That keeps the array trick, only moved into a helper, so it removes no awkwardness.

The budget moves into two constants: a `STEP` duration of 50 milliseconds, and a `STEPS` count derived from a ten-second `TIMEOUT` divided by the step. The loop uses `STEP.toMillis()` for the sleep and `STEP` itself for `idleFor`, so the two waits can no longer drift apart. 10000 divided by 50 gives 200, the same count the loop has now.

The main edge case is the exact number of times the condition is evaluated. The present loop evaluates `done` at rounds 0 through 199 and sleeps after each failure. At i equal to 200 the bound check fails first and short-circuits, so there is no 201st evaluation after the last idle. I keep that shape: the assignment `(found = value.get()) == null` sits in the loop condition after `i < STEPS`. The new loop makes the same 200 evaluations and 200 sleeps and skips the final check exactly as before. A naive version that looks once more after the last idle would quietly give `nextStartedActivity` one extra chance to return an intent. That would change results near the limit, and I don't want that.

Take two examples. First, `nextStartedActivity` is called when an activity was already started. The present code evaluates once, stores the intent in `next[0]`, skips the loop body and returns it without sleeping. The new code evaluates once, `found` is non-null, the body never runs, and it returns the same intent, also without sleeping. Second, `waitFor` is called with a condition that never becomes true. The present code performs 200 sleeps and idles of 50 milliseconds each and returns normally. The new code runs `STEPS`, which is 200 rounds of `STEP`, gets null each time from the adapter's `Boolean.TRUE : null` mapping, and returns normally, with `waitFor` discarding the null.

Nothing else needs to change. `showTab` keeps calling `waitFor` with its adapter check and still returns the grid even if the wait runs out. Callers that use `waitFor` with dialog or wallpaper-file checks keep the same signature and the same `InterruptedException`. `StartApp` and `PremiumTest` still get an `Intent`, or null, from `nextStartedActivity`. The only new import is `java.util.function.Supplier`. `BooleanSupplier` and `Duration` are already imported. The `waitFor` comment still holds, and the new helper gets its own short comment stating the same ten-second limit.

A focused test should pin down the evaluation count at the boundary. One case is a supplier that counts its calls and never yields, which should be called exactly 200 times. Another is a supplier that yields on its first call, which should return at once with no looper advance. A third case should check that `nextStartedActivity` still returns the intent started by the launch activity.

@@ -21,12 +21,21 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the phone does around the app, shared by the start and the tests. */
 final class AppRun {
+    /** How long the waits below give the app before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each round of waiting sleeps and moves the main looper on. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    private static final long STEPS = TIMEOUT.toMillis() / STEP.toMillis();
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -60,16 +69,24 @@
 
     /** Runs the main looper until done, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there, for at most ten seconds,
+     * and returns it, or null if it never came.
+     */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        T found = null;
+        for (long i = 0; i < STEPS && (found = value.get()) == null; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+        return found;
     }
 
     static Intent nextStartedActivity() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(context()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(context()).getNextStartedActivity());
     }
 
     /** Selects the tab and returns its page's grid once the page has filled it. */
